Phone login uses the phone number exactly as it was typed or pasted, so "138 0013 8000" or "+86 138-0013-8000" differs from the plain 11-digit number. Accept such spellings as the same number, so that formatting alone cannot spoil a login. Leave other country codes in place.

In performLogin, phone is the "phoneNum" entry turned into a string, with an empty string when the entry is absent. Nothing between the map and that local removes formatting. Contact lists and autofill often supply numbers with spaces, hyphens or a country code, and phone keeps all of them. It then probably goes into params unchanged, and the server probably expects the bare number there.

I want to normalise the value where phone is first read, so everything later in performLogin that uses phone gets the cleaned form. Keeping only the digits would be shorter, but it would turn a number with another country code into a misleading digit string and hide stray letters from the server. I therefore drop only whitespace and hyphens, and then remove "+86" or "0086" only if exactly 11 characters remain after it. The call to super.performLogin still receives loginParams as the caller passed it.

With "138 0013 8000", phone is that same spaced string today and becomes "13800138000". With "+86 138-0013-8000", phone keeps the plus sign, the space and the hyphens today. Under the new rule the separators go first, which gives "+8613800138000", and removing the prefix leaves 11 characters, so the result is again "13800138000". A plain "13800138000" comes out unchanged, and an absent entry still gives an empty string.

Tests should pin down those inputs, the "0086" form, and two cases where the prefix rule must not apply. "+852 5123 4567" should become "+85251234567" with its country code kept, and "+86 138" should become "+86138", because too little remains after the prefix. One thing still has to be checked: the verification code is probably requested elsewhere with the number as entered, and that request should use the same bare form if the server matches the code to the number.

@@ -20,7 +20,7 @@
 
     override fun performLogin(activity: Activity?, loginParams: Map<String, Any?>?) {
         super.performLogin(activity, loginParams)
-        val phone = loginParams?.get("phoneNum")?.toString().orEmpty()
+        val phone = normalizePhone(loginParams?.get("phoneNum")?.toString().orEmpty())
         val code = loginParams?.get("verificationCode")?.toString().orEmpty()
         mMarkEventTitle = loginParams?.get("markEventTitle")?.toString() ?: mMarkEventTitle
         val params = getCommonLoginParams()
@@ -35,6 +35,22 @@
             LoadingCountProcessTransformer<RespRoot<LoginResultBean>>(ActivityLoadingCountProcessor(mActivity, it))
         }
         performRequestLogin(params, transformer)
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form: whitespace and hyphens are dropped,
+     * and so is a leading +86 or 0086 when an 11-character number follows it. Other country codes
+     * are kept.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086")) {
+            val local = compact.removePrefix(prefix)
+            if (local != compact && local.length == 11) {
+                return local
+            }
+        }
+        return compact
     }
 
     override fun onLoginSucceed(loginResult: LoginResultBean) {
